Parcelling a ShippingDetails does avoidable work. Every instance built from an order session carries the same request id, yet each one writes the full text of that id to the Parcel, and each read allocates a fresh copy of it. Screens or services that pass many of these objects pay for the same constant over and over.

Make the common case cheap in both bytes and allocations. A round trip must still give back the same request id and status, including a null id or a different one. The raw Parcel layout may change.

The class is a RealmObject that is also Parcelable, and the only two values it parcels are request_id and status. Both order-session constructors assign the same literal, 5695699459450, to request_id. So for any object that comes from an order, the first thing writeToParcel sends is a string that the reading side already has compiled in. That is the waste I want to remove, because parcelling can run repeatedly for the same object, for instance when it sits in an intent or in saved state.

The cost is easy to work out. Parcel stores a string as a four-byte length followed by UTF-16 characters, a terminator and padding to a four-byte boundary. The id has thirteen characters, so it takes 4 plus 28 bytes, 32 in all. On the way back, readString builds a new String for it each time. Neither amount is large for one object, but both scale with the number of objects, and the Binder buffer that carries them is limited and shared across the process.

The remedy is to write a small int marker first. When request_id equals the fixed id, the marker alone is written, and the reader assigns the constant it already holds. In every other case a different marker is written, followed by the text exactly as it is written today. The status string keeps its place after the id and its present encoding.

Take an object built from an order with status "pending". Today the Parcel holds 32 bytes for the id and 20 for the status, 52 in total, and reading it allocates two strings. With the marker it holds 4 plus 20, which is 24 bytes, and reading it allocates only the status. The request id that comes back is equal to the old one in both cases; it is now simply the shared constant instead of a fresh copy.

The other path gets slightly dearer, and I accept that. An id of "123" takes 12 bytes today and will take 16 with the marker in front. A null id, which is what the empty constructor leaves behind, takes 4 bytes today and will take 8. Objects built from an order never go down that path unless their id is replaced later, so the trade favours the case the constructors actually produce.

I considered doing without a marker by writing null in place of the fixed id. That would save nothing over the int and would make an object with no id come back with the fixed one, which is a wrong result. An explicit marker keeps the two states apart, and writeString and readString already handle null by themselves, so the text branch needs no special case for it.

I also considered leaving the id out of the Parcel altogether and always assigning the constant on reading. It would be the shortest version, but it assumes that no instance ever has another id. Realm fills instances made through the empty constructor, and a stored record could hold something else, so that shortcut could silently change data. Comparing the actual value costs at most thirteen characters and removes the doubt.

Giving status the same treatment does not hold up. It is set from outside as a free string, and nothing in these lines fixes its possible values, so any table of known statuses would be a guess that has to be kept in step with whatever supplies them. It stays plain text.

For the comparison to be trustworthy, the constructors and the parcelling code have to agree on the id, so the literal should live in one place. Both constructors will take it from a single private constant, and the remark about every order-built instance sharing it moves there. Static fields are not part of a Realm model's schema, so neither the constant nor the markers touches what is persisted, and no migration is needed. Passing request_id once as an argument also means the field is read a single time per write, which matters a little on a managed object, where Realm turns a field read into a lookup in the database.

The byte layout of the Parcel does change. The writer and the reader are in the same class and move together, and Android does not offer Parcel as a storage format, so this should be safe. It still has to be checked that nothing in the program marshals these objects to raw bytes and keeps them, or assembles such a Parcel by hand. The comments that describe the Parcel contents need to mention the marker, otherwise the next person who adds a field would be misled about the order.

A test should push three objects through a Parcel, rewinding it in between: one with the fixed id, one with a different id and one with a null id. Each should keep its id and its status, including a null status. It is worth writing two objects back to back into one Parcel as well, because a reader that consumes one value too many or too few would corrupt the second. Finally, comparing dataSize for an order-built object against the plain text form pins down the saving itself, so that it is not lost unnoticed.

@@ -3,7 +3,8 @@
  * order-session constructors take pickup from the selected store and dropoff from the user
  * location, and both set a fixed request id. Quote, status and order value are added later through
  * setters. Only request_id and status are written to a Parcel, so a parcelled copy has no pickup,
- * dropoff, notes, order value or quote.
+ * dropoff, notes, order value or quote. The fixed request id goes into the Parcel as an int marker
+ * instead of as text.
  */
 package com.pelvitec.eleven.selfcheckout.request;
 
@@ -16,6 +17,18 @@
 import io.realm.RealmObject;
 
 public class ShippingDetails extends RealmObject implements Parcelable{
+
+    /**
+     * Every instance built from an order gets this same fixed request id.
+     */
+    private static final String FIXED_REQUEST_ID = "5695699459450";
+
+    /**
+     * Markers written ahead of the other values in a Parcel. They tell whether the text of
+     * request_id follows or whether it is the fixed id, which needs no text.
+     */
+    private static final int REQUEST_ID_AS_TEXT = 0;
+    private static final int REQUEST_ID_IS_FIXED = 1;
 
     private String request_id;
     private StoreLocationDetails pickup;
@@ -35,24 +48,24 @@
 
     public ShippingDetails(OrderSession order) {
 
-        // Every instance built from an order gets this same fixed request id.
-        this.request_id = "5695699459450";
+        this.request_id = FIXED_REQUEST_ID;
         this.pickup = new StoreLocationDetails(order);
         this.dropoff = new UserLocationDetails(order);
     }
 
     public ShippingDetails(OrderSession order, String deliveryNotes) {
-        this.request_id = "5695699459450";
+        this.request_id = FIXED_REQUEST_ID;
         this.delivery_notes = deliveryNotes;
         this.pickup = new StoreLocationDetails(order);
         this.dropoff = new UserLocationDetails(order);
     }
 
     /**
-     * Reads request_id and then status, the order in which writeToParcel writes them.
+     * Reads request_id, with the marker in front of it, and then status, the order in which
+     * writeToParcel writes them.
      */
     protected ShippingDetails(Parcel in) {
-        request_id = in.readString();
+        request_id = readRequestId(in);
         status = in.readString();
     }
 
@@ -95,7 +108,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(request_id);
+        writeRequestId(dest, request_id);
         dest.writeString(status);
     }
+
+    /**
+     * Writes only a marker for the fixed request id, and a marker plus the text for any other id,
+     * null included.
+     */
+    private static void writeRequestId(Parcel dest, String requestId) {
+        if (FIXED_REQUEST_ID.equals(requestId)) {
+            dest.writeInt(REQUEST_ID_IS_FIXED);
+        } else {
+            dest.writeInt(REQUEST_ID_AS_TEXT);
+            dest.writeString(requestId);
+        }
+    }
+
+    /**
+     * Counterpart of writeRequestId. The fixed id is returned without allocating a new string.
+     */
+    private static String readRequestId(Parcel in) {
+        if (in.readInt() == REQUEST_ID_IS_FIXED) {
+            return FIXED_REQUEST_ID;
+        }
+        return in.readString();
+    }
 }
